The color filter section always lets the user check any number of colors. Tapping blue while red is checked leaves both checked, and a screen that wants exactly one color at a time has no way to ask for it.

Add an opt-in setting on the section, `isSingleColorOnly`, off by default. When it is on, checking a color unchecks every other color the section shows, and the filter set, hint text, selected count and grid all agree. Tapping the checked color still unchecks it, and the listener still hears once per tap. With the setting off, nothing changes.

The click handler in this section treats each option as independent. It flips `bindData.isChecked`, passes that one filter to `filterSet.updateFilter`, adds or removes that one name in `hintTextList`, adjusts `selectedCount` and redraws one position. Nothing in it looks at any other option, so colors simply accumulate. A screen that wants one color at a time would have to undo the earlier choice itself from the change listener, and it has no good handle on the hint list, the count or the grid items to do that cleanly.

The behaviour therefore belongs in the section, as an opt-in. I make it a public property, `isSingleColorOnly`, with a default of false. I prefer that to a constructor parameter because the section is built in `FilterSectionAdapter` as `ColorFilterSectionLayout(parent.context)`, and that call has to keep compiling and keep its multi-select behaviour. A property can also be set after construction, which suits a view that a holder creates first and configures later.

To uncheck the other colors, the handler needs to know which options are on screen. The section only gets a `FilterOptionData` from the tapped holder, and the only list of options it builds goes straight into `adapter.addAll`. I could add a way to walk the options to the adapter, but that would spread a color-only rule into another class. Keeping a reference to the converted list in a private `shownColorOptions` is enough. `createFilterViews` clears the adapter and refills it from exactly that list, so an option's index in the list is also its adapter position, and I can redraw each unchecked color with `notifyItemChanged(index)` instead of rebinding the whole grid.

The bookkeeping for one option is currently written inline in the handler. Unchecking another color needs the same steps: update the filter set, remove the name from the hint list, lower `selectedCount` only if a name was really removed, and set `isChecked` on the data object. Copying that block would invite the two versions to drift apart, so I move it into `setOptionChecked` and call it for both the tapped option and the displaced ones. The order of the steps inside it stays as it is today, so a tap with the setting off makes the same calls with the same arguments.

Take red at position 0 and blue at position 1, with red checked, `hintTextList` holding only red and `selectedCount` at 1. The user taps blue. Under the present lines, `updateFilter` is called for blue with true, the hint list becomes red and blue, `selectedCount` becomes 2, and only position 1 is redrawn. Red stays checked in every respect. With the setting off, the new lines give exactly the same result.

With the setting on, the same tap first goes through `uncheckOtherOptions`. Red is checked and is not the tapped option, so `updateFilter` is called for red with false, red leaves the hint list, `selectedCount` drops to 0, red's `isChecked` becomes false and position 0 is redrawn. Then blue is applied: the hint list holds only blue, `selectedCount` is 1 and position 1 is redrawn. Tapping blue again makes `willSelect` false, so the other options are not touched, and blue is unchecked as it would be today, leaving no color chosen. I keep that on purpose, because otherwise the user would have no way to drop the color filter from this section.

The others have to be unchecked before the tapped color is checked, not after. The hint list is keyed by name, and the contains check exists because a name may already be in it. If two shown options ever share a name, unchecking the first one after checking the second would remove the name that the second still needs, and `selectedCount` would end at 0 with one option checked. Clearing first and then adding leaves the name present and the count at 1. For the same reason I compare options by identity rather than by name when deciding which one to spare.

The listener is still called once per tap, with the tapped filter. By that point the filter set already reflects the displaced colors, so a listener that reads the set gets the full picture. Calling it once more for every unchecked color would expose states halfway through the switch, and since a listener probably starts a new search, it could cause extra requests. I put a short comment above that call, because a reader could otherwise expect one notification per changed filter.

Some situations deserve a stated rule. If the filter set arrives with two colors already checked, or the setting is turned on while two are checked, I leave both alone until the next color is checked, and that tap clears them all. Choosing one to keep at that moment would be a guess, and changing the filters without a tap would surprise the listener. The KDoc on the property says this. The rule also covers only shown colors: an option that never reached the grid is not in `shownColorOptions`, so its state in the filter set is left as it is.

The kept list has to follow the adapter's contents. It is replaced on every `createFilterViews` call that refills the adapter, so a section that is reused for another set of filters does not act on stale options. When that method returns early because there are no filters, neither the adapter nor the list is touched, so they still match. In `destroy` I reset the list to empty alongside `adapter = null`, so that the section does not hold on to option data after it is torn down. The comment at the top of the file describes what a click does, so it gets a sentence about the new behaviour.

The handler's early returns stay ahead of any of this. A filter set that is not an `MNCUiFilterSet` still ends the click before anything changes, so no color can be unchecked without its replacement being checked.

A test should first pin the default: red checked, blue tapped, both checked and `selectedCount` at 2. With the setting on, it should check that the same tap leaves only blue in the filter set and the hint list, that `selectedCount` is 1, that positions 0 and 1 are both redrawn and that the listener is called once with blue. Two more cases are worth having: a third color tapped while two start out checked, which should end with only the third, and a second tap on the single checked color, which should end with none.

@@ -3,8 +3,9 @@
  * entry in the color config map built at construction. createFilterViews sets up the adapter and
  * grid on its first call, and on every call refills the adapter and recomputes the hint text. A
  * click on an option flips its checked state, updates the filter set, the hint list and
- * selectedCount, redraws that item and notifies the change listener. destroy detaches the adapter
- * before the base class clears its listeners.
+ * selectedCount, redraws that item and notifies the change listener. With isSingleColorOnly set,
+ * checking a color first unchecks every other shown color. destroy detaches the adapter before the
+ * base class clears its listeners.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -36,6 +37,18 @@
      */
     private val colorConfigs: Map<String, FilterColorConfig> = ColorConfigs.createColorConfigs(context)
 
+    /**
+     * When true, checking a color unchecks every other color shown in this section. Tapping the
+     * checked color still unchecks it. Colors that are already checked when this is turned on stay
+     * checked until the next color is checked.
+     */
+    var isSingleColorOnly: Boolean = false
+
+    /**
+     * The options last put into the adapter, in adapter order.
+     */
+    private var shownColorOptions: List<FilterOptionData> = emptyList()
+
     private val onOptionClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             val holder = event.holder
@@ -46,28 +59,16 @@
             val willSelect = !bindData.isChecked
 
             val filterSet = filterSet as? MNCUiFilterSet ?: return
-            filterSet.updateFilter(filter, willSelect)
-
-            if (willSelect) {
-                // The contains check keeps names in hintTextList unique, so selectedCount is
-                // raised only once per name.
-                if (!hintTextList.contains(filter.name)) {
-                    hintTextList.add(filter.name)
-                    selectedCount++
-                }
-            } else {
-                // selectedCount is lowered only when a name was actually removed.
-                if (hintTextList.remove(filter.name)) {
-                    selectedCount--
-                }
+            // The others go first: hintTextList is keyed by name, so unchecking them later could
+            // remove the name of the color that was just checked.
+            if (willSelect && isSingleColorOnly) {
+                uncheckOtherOptions(filterSet, bindData)
             }
-
-            // The data object is changed in place so that the rebind requested on the next line
-            // shows the new checked state.
-            bindData.isChecked = willSelect
+            setOptionChecked(filterSet, bindData, willSelect)
 
             adapter?.notifyItemChanged(holder.adapterPosition)
             updateHintText()
+            // Called once per click; filterSet already reflects any other color unchecked above.
             onFilterChangedListener?.onFiltersChanged(filterSet, filter, sectionTitle)
         }
     }
@@ -90,6 +91,41 @@
         return super.convertItemDataList(validFilters)
     }
 
+    /**
+     * Applies a checked state to the filter set, the hint list, selectedCount and the option
+     * itself. Redrawing the item and notifying the listener are left to the caller.
+     */
+    private fun setOptionChecked(filterSet: MNCUiFilterSet, option: FilterOptionData, isChecked: Boolean) {
+        val filter = option.filter
+        filterSet.updateFilter(filter, isChecked)
+
+        if (isChecked) {
+            // The contains check keeps names in hintTextList unique, so selectedCount is
+            // raised only once per name.
+            if (!hintTextList.contains(filter.name)) {
+                hintTextList.add(filter.name)
+                selectedCount++
+            }
+        } else {
+            // selectedCount is lowered only when a name was actually removed.
+            if (hintTextList.remove(filter.name)) {
+                selectedCount--
+            }
+        }
+
+        // The data object is changed in place so that the next rebind shows the new checked state.
+        option.isChecked = isChecked
+    }
+
+    private fun uncheckOtherOptions(filterSet: MNCUiFilterSet, selected: FilterOptionData) {
+        shownColorOptions.forEachIndexed { index, option ->
+            if (option !== selected && option.isChecked) {
+                setOptionChecked(filterSet, option, false)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun createFilterViews() {
         val filters = this.filters
         if (filters ==  null || filters.isEmpty()) {
@@ -110,7 +146,10 @@
         }
         adapter.clear()
         // The base conversion returns null for an empty list, which becomes an empty adapter here.
-        adapter.addAll(convertItemDataList(filters) ?: emptyList())
+        val colorOptions = convertItemDataList(filters) ?: emptyList()
+        // Kept in step with the adapter, so an option's index is also its adapter position.
+        shownColorOptions = colorOptions
+        adapter.addAll(colorOptions)
         // setDefaultHintsText counts selections by iterating the adapter, so it must run after
         // addAll.
         setDefaultHintsText()
@@ -119,6 +158,7 @@
 
     override fun destroy() {
         adapter = null
+        shownColorOptions = emptyList()
         recycleView.adapter = null
         super.destroy()
     }
